Inbox rows always cut the message text to a single line ending in an ellipsis, and nothing in the inbox lets the user see the rest of a longer message. Anyone who gets a message longer than one line only ever sees its opening words. Tapping a message's text should open it to its full length in place, and tapping again should cut it back to the one-line preview. A message that has been opened should stay opened when the user scrolls away and back, even though the list reuses row views.

Today every bind of a row ends the message section the same way. The content goes in as plain text with `holder.message.setText(message.getContent())`. Then `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` are applied with no condition. The header comment and the inline comment both say outright that longer text is cut, not wrapped. No listener sits on the message view, so the truncation is final. The only interactions a row offers are the picture, which opens the sender's public profile, and the context button, whose menu offers holla. A message longer than the row's width can never be read in full from the inbox.

The wanted behaviour is a toggle on the message text itself. A tap opens the text to its full length, and a second tap returns it to the one-line preview. The text is the natural target. The picture and the context button already have jobs, and tapping the words you want to read is what a user would try first.

The main difficulty is recycling. Rows come back through `convertView` with a `ViewHolder` in the tag, and the class comment already insists that each bind reset every field it uses. The expanded state cannot live on the view, because a recycled view would then carry one message's state onto another. It also cannot be keyed by position, because positions shift whenever the inbox reloads or a new message arrives at the top, and the wrong message would open. So the adapter keeps a set of the `Message` objects the user has opened, and each bind asks whether the current message is in that set.

I hold the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. Then it does not depend on how `Message` defines equality, which this adapter knows nothing about. A list reloaded with fresh objects starts all collapsed, which is a reasonable default after a refresh. The fragment builds a single adapter once with `new InboxAdapter()`, so entries for messages no longer shown linger only as long as that adapter does. That is a small, bounded cost for an inbox. The field is initialised inline, so the implicit no-argument constructor that the fragment calls keeps working unchanged.

Both the bind and the click need to set the text to one of two states, so that logic goes into one small static helper, `applyPreview(TextView, boolean)`. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it uses the same `setMaxLines(1)` and `TruncateAt.END` pair as today. Having both branches matters. A recycled view that was expanded for an earlier message has to be put back to one line explicitly, and the collapsed branch does exactly what the present code does. A collapsed message therefore looks identical to today's rows.

The click listener is replaced on every bind, just as the picture's listener already is. That way a recycled row always toggles its current message. For the anonymous class to capture the message, the local `message` must become `final`, the same way `user` already is. On a tap the listener flips membership in the set and calls the helper on the clicked view directly, so the change shows at once without rebinding the whole list. Changing the maximum line count makes the text view ask for a new layout, so the row's height should follow without further work.

One side effect needs checking. A click listener on the message text consumes taps in that area. If the fragment handles whole-row taps through the list's item clicks, those taps will now only fire outside the text. That is probably acceptable, since the row offers its actions through the picture and the context button, but it should be confirmed in the fragment. I keep the text as plain text and leave the holla line hidden and the context button as they are. The toggle is the only new behaviour.

Here is one example. Take a message whose content is "Are you coming to the show tonight? Doors open at eight and we're near the front", in a row wide enough for about thirty characters. Under the present lines it always shows roughly "Are you coming to the show to…", and no gesture changes that. Under the new lines it first shows the same preview. One tap shows the whole sentence wrapped over three lines, and a second tap cuts it back. If the user scrolls that row off screen and its view is reused for a short message such as "hi", the short message binds collapsed, because it is not in the set. When the long message scrolls back into view in any row, it binds expanded. A message that already fits on one line, such as "hi", looks the same either way, so tapping it has no visible effect.

A test should pin down a few things. Binding a message that is not in the set yields one maximum line with end ellipsis. After a click on the text view, the same view reports no ellipsis and an unbounded line count. Binding a second message into that same recycled view resets it to one line. Binding the first message again into a fresh view brings it back expanded. The comments need mending too. The file header should mention that tapping the text toggles the full message, and the inline comment about keeping the preview to one line has to describe the collapsed state and the toggle instead.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages, one per row, in the publication layout. Each row shows the sender's
- * picture and name, the message time, and the message text cut to one line. Tapping the picture
- * opens the sender's public profile, and the context button's menu offers holla. Rows are recycled
+ * picture and name, the message time, and the message text cut to one line; tapping the text
+ * opens it to full length and tapping again cuts it back. Tapping the picture opens the sender's
+ * public profile, and the context button's menu offers holla. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind resets every field it uses.
  */
 package com.calnomex.android.ui.adapters;
@@ -24,11 +25,21 @@
 
 import io.github.prinovo.aub.adapters.BoilerplateArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InboxAdapter extends BoilerplateArrayAdapter<Message> {
+
+  // Messages the user has opened to full length. Kept by identity so the state does not depend on
+  // how Message defines equality; a reloaded list brings fresh objects, which start collapsed.
+  private final Set<Message> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
   @Override
   public View getView(int position, View convertView, ViewGroup vg) {
-    Message message = mData.get(position);
+    // Declared final so the message text's click listener below can capture it.
+    final Message message = mData.get(position);
 
     // Declared final so the click listener below can capture the sender.
     final User user = message.getUser();
@@ -59,9 +70,22 @@
 
     // Unlike the feed, message content is set as plain text, not parsed as HTML.
     holder.message.setText(message.getContent());
-    // Keeps the preview to one line ending in an ellipsis; longer text is cut, not wrapped.
-    holder.message.setMaxLines(1);
-    holder.message.setEllipsize(TextUtils.TruncateAt.END);
+    // Collapsed rows keep the preview to one line ending in an ellipsis; tapping the text shows the
+    // whole message and tapping again cuts it back. The state follows the message, not the row, so
+    // a recycled row shows its current message as the user left it.
+    applyPreview(holder.message, mExpanded.contains(message));
+    holder.message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = !mExpanded.contains(message);
+        if (expand) {
+          mExpanded.add(message);
+        } else {
+          mExpanded.remove(message);
+        }
+        applyPreview((TextView) v, expand);
+      }
+    });
 
     // Inbox rows don't use the holla line.
     holder.hollaAt.setVisibility(View.GONE);
@@ -80,6 +104,20 @@
   }
 
   /**
+   * Shows the whole message when expanded; otherwise keeps it to one line ending in an ellipsis.
+   * Both states are set in full, since a recycled view may still hold the other one.
+   */
+  private static void applyPreview(TextView text, boolean expanded) {
+    if (expanded) {
+      text.setMaxLines(Integer.MAX_VALUE);
+      text.setEllipsize(null);
+    } else {
+      text.setMaxLines(1);
+      text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
    * Holds the row's views, found once by Views.inject when the row is inflated.
    */
   static class ViewHolder {
